The infinite scrolling wrapper stops asking for more items once 50 are loaded, and that number is fixed in code. A screen that pages through a longer list, or one that should keep loading for as long as the backend delivers results, cannot use the wrapper without copying it. The maximum should be settable per wrapper, including a way to have no maximum at all. The current behaviour must stay the default, so screens that do not set anything still stop at 50 items. Invalid values should be rejected rather than silently disabling loading.

The wrapper's job is to decide when a RecyclerView is close enough to its end that the listener should be asked for the next page. `shouldLoadMore` combines four conditions: nothing is loading, the end is near, the item count grew since the last request (or a retry is pending), and `isWithinPageLimit` holds. That last check is simply `itemCount < 50`. The class doc repeats the 50, and the comment inside the method explains that the limit counts items rather than pages.

So the cap is a policy, not a mechanism. Everything else in the class is generic: the near-end threshold, the page counter, retry and reset all work the same for any list length. Only this one literal ties the wrapper to a single screen's idea of how much data is enough. Any screen wanting 100 items, or an open-ended feed, has no option other than copying the class.

What I want is a per-instance maximum that starts at 50, can be changed through a public setter, and can be switched off. The store locator view builds the wrapper with the one-argument constructor and then only calls `setOnMoreListener`, `finishLoading`, `retryLoad` and `reset`. None of those change signature or meaning, so that view keeps stopping at 50 without being touched.

I'm using a setter rather than a second constructor. The wrapper already takes its listener through a setter after construction, and the view follows that pattern. A setter also lets a screen change the limit later, for example after learning how many results exist in total, without building a new wrapper and registering a second scroll listener on the same RecyclerView. A constructor argument would push callers toward rebuilding, and the old scroll listener would stay attached and keep firing.

For "no maximum" I'm adding a public constant `NO_ITEM_LIMIT` with the value -1 and checking for it explicitly in `isWithinPageLimit`. I considered `Integer.MAX_VALUE` as a quiet stand-in for unlimited, since `itemCount < Integer.MAX_VALUE` is effectively always true. But callers would then have to know that convention, and a getter returning a huge number reads worse than a named constant. The explicit branch costs three lines and says what it means. The default also gets a public constant, `DEFAULT_MAX_ITEM_COUNT`, so the 50 appears in exactly one place and a caller can restore it by name.

Validation: the setter accepts any value of at least 1, or `NO_ITEM_LIMIT`. Zero would make `itemCount < 0` false forever, so no load would ever start. That looks like a typo, not a wish, and the only real way to get it would be by accident. Other negative values have no meaning either. Both throw `IllegalArgumentException`, and the message names the bad value. This is the only new exception, and only the new setter can throw it. Existing paths raise nothing new.

The field lives alongside the other state, but `reset()` deliberately leaves it alone. `reset` is what the view calls when the list is refilled from scratch, for example after a new search. The limit belongs to the screen's configuration, not to the paging progress, so wiping it there would silently put every screen back to 50 after its first reset. I'm adding a note to the `reset` javadoc to that effect. The constructor comment currently says `reset()` "puts the same values in place as the field initialisers". With a new field that reset doesn't touch, that sentence would mislead, so it will name `maxItemCount` as the exception.

Some comments become inaccurate once the limit is variable. The class javadoc says loading goes on "until a maximum of 50 items"; it will say the maximum defaults to 50 and point to the setter and to `NO_ITEM_LIMIT`. The `@return` of `isWithinPageLimit` gains "or if no maximum is set". The worked example inside it (pages of 20 fire at 20 and 40 but not at 60) stays true, but only for the default, so it will say "with the default of 50". In the `shouldLoadMore` doc, the last condition becomes "the maximum of elements, if any".

Now examples, assuming pages of 20 items. Under the present lines, the listener receives page 2 when the user nears the end at 20 items (20 < 50) and page 3 at 40 (40 < 50). At 60, `isWithinPageLimit(60)` is false, so nothing fires no matter how far the user scrolls. After the change, with nothing set, the same sequence happens, because `maxItemCount` is 50 and the comparison is the same `itemCount < maxItemCount`. With `setMaxItemCount(100)`, loads fire at 20, 40, 60 and 80 items, handing out pages 2 through 5. At 100 the check fails and loading stops at five pages.

With `NO_ITEM_LIMIT`, `isWithinPageLimit` always returns true and the other conditions decide. In particular, `isAbovePreviousTotal` needs the item count to exceed the count at the last request. Suppose the listener's final page comes back empty and the view calls `finishLoading`. The count stays at, say, 80, previousTotal is also 80, and no further request fires. So "unlimited" still ends when the data ends. It does not hammer the listener, and I say so in the setter's doc. If the view calls `retryLoad` instead, `shouldReload` lets the same page be asked for again, exactly as today. The limit doesn't interact with the retry path.

A subtle case is changing the limit while the user is already at the end. The decision only runs inside `onScrolled`, so raising the limit from 50 to 100 with 60 items on screen starts nothing until the next scroll event. RecyclerView also calls `onScrolled` after layout changes, so the next adapter update would trigger it. I'm documenting this rather than calling the listener from the setter. Firing a load from a configuration call would surprise callers and would have to duplicate the state updates in `onScrolled`. Lowering the limit below the current count never removes items. It only stops further loads, because the check is a plain less-than on the current total.

The limit stays a count of items, not pages. The wrapper never learns the page size; it only sees `getItemCount()`, `getChildCount()` and the first visible position from the layout manager. So a page-based limit would need a second value, and it would break once a page arrives short. Keeping the existing meaning also makes the default identical to today's behaviour.

A unit test can drive the public `onScrolled(visible, total, first)` directly with a mocked RecyclerView and a recording listener. It should pin down four things. First, by default `onScrolled(10, 40, 27)` asks for a page but `onScrolled(10, 60, 47)` after `finishLoading` does not. Second, after `setMaxItemCount(100)` the call at 60 does ask, while one at 100 does not. Third, with `NO_ITEM_LIMIT` a call at 200 items asks, but repeating the same total after `finishLoading` does not. Fourth, `setMaxItemCount(0)` and `setMaxItemCount(-5)` throw, and `reset()` leaves `getMaxItemCount()` unchanged.

@@ -7,10 +7,23 @@
 /**
  * Wrapper around a RecyclerView to define the behaviour of infinite scrolling.
  * When reaching the end of the list, a listener will be called to fill the list again, until
- * a maximum of 50 items have already been loaded.
+ * a maximum number of items have already been loaded. The maximum is 50 items unless another
+ * one is set with {@link #setMaxItemCount(int)}, and it can be lifted entirely with
+ * {@link #NO_ITEM_LIMIT}.
  */
 
 public class InfiniteScrollingWrapper {
+
+    /**
+     * Maximum number of loaded items used when none is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 50;
+
+    /**
+     * Value for {@link #setMaxItemCount(int)} that lets loading go on without any maximum.
+     * Loading still stops once the listener no longer delivers new items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     private final RecyclerView recyclerView;
     private boolean loading = false;
@@ -25,10 +38,17 @@
     private int page = 1;
     private boolean shouldReload;
     private OnMoreListener listener;
+    /**
+     * Loads are only started while fewer items than this are loaded, unless it is
+     * {@link #NO_ITEM_LIMIT}. Not touched by reset, so the list can be refilled from the start
+     * under the same limit.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public InfiniteScrollingWrapper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Puts the same values in place as the field initialisers.
+        // Puts the same values in place as the field initialisers, except maxItemCount, which
+        // reset leaves alone.
         reset();
         registerScrollListener();
     }
@@ -46,12 +66,16 @@
     /**
      *
      * @param itemCount The number of loaded items.
-     * @return {@code true} if the number of loaded items is below the maximum accepted.
+     * @return {@code true} if the number of loaded items is below the maximum accepted, or if no
+     * maximum is set.
      */
     private boolean isWithinPageLimit(int itemCount) {
-        // The limit counts loaded items, not pages. With pages of 20, loads fire at 20 and 40
-        // items, but not at 60.
-        return itemCount < 50;
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return true;
+        }
+        // The limit counts loaded items, not pages. With pages of 20 and the default of 50, loads
+        // fire at 20 and 40 items, but not at 60.
+        return itemCount < maxItemCount;
     }
 
     /**
@@ -89,7 +113,7 @@
      * - no loading is going on at the moment.<br>
      * - the end of the list is near.<br>
      * - new elements were loaded since the last request, or a retry is scheduled.<br>
-     * - The maximum of elements is not yet reached.
+     * - The maximum of elements, if any, is not yet reached.
      */
     private boolean shouldLoadMore(final int visibleItemCount, final int totalItemCount, final int firstItem) {
         return !loading
@@ -153,7 +177,7 @@
     }
 
     /**
-     * Method to reset to the initial parameters.
+     * Method to reset to the initial parameters. The maximum item count is kept.
      */
     public void reset() {
         loading = false;
@@ -171,6 +195,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Defines how many items may be loaded before the wrapper stops asking for more.
+     * The check runs when the list scrolls, so raising the limit while the end of the list is
+     * shown starts the next load on the following scroll, not right away. Lowering it never
+     * removes items that are already loaded.
+     *
+     * @param maxItemCount The maximum number of loaded items, at least 1, or
+     *                     {@link #NO_ITEM_LIMIT} to keep loading until the listener stops
+     *                     delivering new items.
+     * @throws IllegalArgumentException if the value is neither positive nor {@link #NO_ITEM_LIMIT}.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_ITEM_LIMIT, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * @return The maximum number of loaded items, or {@link #NO_ITEM_LIMIT} if there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnMoreListener {
         void onMoreAsked(int page);
     }
